The bundle key "query" is spelled out separately wherever the command stores or reads its query. A typo in any one spot would silently turn that output's query into null. The key should be defined once, with identical output in every format.

The command keeps its single value in the inherited params bundle. The String constructor stores it with params.putString("query", ...). Then formatAsProtocolStar, formatAsProtocol and toString each read it back with their own params.getString("query"). That is four copies of one literal that must agree. Bundle lookups do not fail on a misspelt key. They just return null, so a slip in one copy would show up only as a null query in one output format, which is hard to notice.

I want one private constant for the bundle key and one private accessor that reads the query through it. The constructor writes through the constant and all three formatters use the accessor. I keep the literal "query" in the packer key and in the "query:%s" text. Those belong to the wire format, not to how the command stores its state, and tying them to a storage constant would blur that line. The constant's value stays "query", so bundles that are parcelled and read back in the Parcel constructor still carry the same key.

Nothing public changes. The constructors, cmd_type, CmdCode and the Parcelable members keep their signatures. Callers build the command with an index or a string and compare against PCmdVariableWatch.cmd_type, and they keep working untouched. The Map constructor still stores no query. Fixing that would change behaviour, so it stays outside this cleanup. A test should build new PCmdVariableWatch("x") and check three things: formatAsProtocol ends in "|query:x!" after the header, toString reads "PCmdVariableWatch  query: x", and the packed map has three entries with "query" mapped to "x". It should also round-trip through a Parcel and confirm the query survives.

Take the input "x". Today formatAsProtocol gives the header followed by "|query:x!" and toString gives "PCmdVariableWatch  query: x". After the change both strings are the same, because the accessor reads the same key the constructor wrote. For an instance built from a Parcel whose bundle holds query "abc", all three outputs report "abc" before and after.

@@ -25,19 +25,26 @@
     public static int cmd_type    = 1;
     private static int subcmd_type = 25;
 
+    // Key under which the query is stored in the params bundle.
+    private static final String QUERY_KEY = "query";
+
     public PCmdVariableWatch(String query_param) {
         super();
 
-        params.putString("query", query_param);
+        params.putString(QUERY_KEY, query_param);
     }
 
     public PCmdVariableWatch(Map<String, String> my_params) {
         super();
     }
 
+    private String getQuery() {
+        return params.getString(QUERY_KEY);
+    }
+
     @Override
     public Packer formatAsProtocolStar(Packer packer) {
-        String query = params.getString("query");
+        String query = getQuery();
 
         try {
 
@@ -67,7 +74,7 @@
     public String formatAsProtocol() {
 
         String s = CmdHeader(cmd_type, subcmd_type);
-        String query = params.getString("query");
+        String query = getQuery();
 
         // For a query "x", the result is the header text followed by "|query:x!".
         s += "|";
@@ -81,7 +88,7 @@
         String log_str = "PCmdVariableWatch ";
 
         log_str += " query: "
-                + params.getString("query");
+                + getQuery();
 
 
         return log_str;
